When a URL lies outside the project's root paths and is not a jar entry, the archive entry name falls back to the URL's own path, and that name comes out wrong in two ways. The path is still percent-encoded, so a file under "my work" is archived as "my%20work/...", and non-ASCII names turn into strings of escapes. A path that starts with two or more slashes, such as a UNC share, keeps a leading slash and gives an absolute entry name. The fallback should produce the decoded, relative name that the file really has.

When `createCdaPacket` cannot map a URL through `_path` and `JarUtil.getJarEntry` also returns null, it builds the entry name from `url.getPath()`. It strips one leading slash. It then strips a "X:/" drive prefix when the first character is an ASCII letter. Whatever is left becomes the name of the `CdaPacket`, and so the name of the entry in the archive. A call built on a null container, or on one that is neither a project nor a workspace, takes this branch for every URL that is not a jar entry, because then the path is empty.

The weakness is that `URL.getPath()` returns the path exactly as it stands in the URL text, escapes included. For a URL such as "file:/C:/my%20work/a.txt" the present code yields "my%20work/a.txt". A folder named with an accented letter, written as "%C3%A9", keeps those six characters in the entry name. Anyone who unpacks the archive gets directories that the source never had. The drive check has a related problem: a path written "/C%3A/work/a.txt" has no literal colon, so today it survives as "C%3A/work/a.txt".

The second weakness is the single `startsWith( "/" )` test. A file URL for a network share, "file:////server/share/a.txt", has the path "//server/share/a.txt". Stripping one slash leaves "/server/share/a.txt". That is an absolute entry name, which archive tools treat badly or refuse. Both faults come down to the same thing: the fallback does not turn the URL path into a clean relative entry path.

I want to decode the path first and strip afterwards. Decoding first means an escaped colon or slash takes part in the drive check and the slash stripping like any literal one. "/C%3A/work/a.txt" then becomes "/C:/work/a.txt" and finally "work/a.txt", the same as its unescaped form. The slash stripping becomes a loop, so any number of leading slashes goes. The drive check below it stays as it is, including the rule that a bare "C:" with no following slash is kept.

For the decoding I considered `URLDecoder.decode`. It is built for form data, though, and turns '+' into a space. A file named "a+b.txt" would come out as "a b.txt", which is a new bug. Going through `URI` would throw on any URL that is not a strict URI, such as one with raw spaces, and I would need a second fallback for that case. A small private helper in the class avoids both problems. It replaces only well-formed "%XX" sequences. It collects runs of consecutive escapes as bytes and decodes each run as UTF-8, so multi-byte characters come out whole. A '%' that is not followed by two hex digits, or that comes too close to the end, is copied through unchanged. The hex test accepts only ASCII digits and letters, in the same spirit as the ASCII-only drive-letter check. `Character.digit` would also accept other Unicode digits, which have no place in an escape.

The helper returns the input at once when it contains no '%'. Ordinary paths therefore pay nothing and come through unchanged. The only new imports are `ByteArrayOutputStream` and `StandardCharsets`, both from the standard library. The class comment describes the fallback rule, so it has to say that escapes are decoded and that every leading slash is stripped. The inline example comment needs the same update, now with the UNC case.

Here are worked values. With "file:/C:/my%20work/a.txt" the name today is "my%20work/a.txt". It becomes "my work/a.txt". With "file:////server/share/a.txt" the name today is "/server/share/a.txt". It becomes "server/share/a.txt". With "file:/C:/work/a.txt" the name is "work/a.txt" both before and after. A URL like "file:/tmp/100%.txt" has a '%' with no hex digits after it, so it stays "tmp/100%.txt". A path with "%C3%A9" decodes to the single character "é", not to two stray Latin-1 characters.

One edge case deserves care. If some caller builds file URLs without escaping, a file literally named "a%41.txt" would now be stored as "aA.txt". This needs a literal percent sign followed by two hex digits in a file name, and that is rare. Escaped URLs are the normal form that `java.net.URL` is meant to carry, so I accept this. A name made only of slashes becomes the empty string. Today it becomes a string of slashes. Neither is a useful entry, and the loop ends safely either way, because `startsWith` on an empty string is false.

The rest of the method stays as it is. The decoding applies only to the absolute-path fallback. Names from `_path.toRelativePath` and from `JarUtil.getJarEntry` are returned as those methods produce them, and whether they decode escapes themselves still has to be checked. The existence check at the end still uses the original `url`, so a missing file still gives a packet with a null URL and a computed name. The constructor and the root paths it collects are not involved.

As far as I know the callers, they pass plain temporary file URLs, a "jar:" URL whose entry comes from `JarUtil`, and "file:/C:/work/a.txt" for a missing file. None of these contain escapes or doubled leading slashes, so the names they get stay the same. The jar case, "b/C.class", never reaches the fallback at all.

A test should pin several cases with a null container so that the fallback always runs. A file URL with "%20" must give a name with a real space. A four-slash UNC URL must give a name with no leading slash. "%C3%A9" must decode to one accented character, and "%3A" must decode to a colon that is then stripped as a drive prefix. A lone or malformed '%' must stay literal, and '+' must stay '+'. "file:/C:/work/a.txt" must still give "work/a.txt" with a null URL.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.deploy.common;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import oracle.ide.model.DataContainer;
 import oracle.ide.model.Project;
@@ -34,8 +36,9 @@
  *   <li>An attempt is made to transform the URL into a relative path using the set of root paths; if
  *   successful no further processing is done.</li>
  *   <li>The JarUtil method getJarEntry is used to extract a path inside a jar.</li>
- *   <li>The absolute path is derived from the URL and leading characters stripped in the case of
- *   an absolute Windows path.</li>
+ *   <li>The absolute path is derived from the URL, its percent-escapes (such as %20) decoded as
+ *   UTF-8, every leading slash stripped, and the drive prefix stripped in the case of an absolute
+ *   Windows path.</li>
  * </ol>
  * If the URL does not exist then the resulting CdaPacket is created with a null URL.
  */
@@ -83,10 +86,13 @@
       entryName = JarUtil.getJarEntry( url );
       if ( entryName == null )
       {
-        // Example: a file URL with path "/C:/work/a.txt" loses the leading slash, and then "C:/",
-        // giving "work/a.txt". A path such as "/home/a.txt" becomes "home/a.txt".
-        entryName = url.getPath( );
-        if ( entryName.startsWith( "/" ) )
+        // The URL path is still percent-encoded, so "/C:/my%20work/a.txt" is first decoded to
+        // "/C:/my work/a.txt". Example: a file URL with path "/C:/work/a.txt" loses the leading
+        // slash, and then "C:/", giving "work/a.txt". A path such as "/home/a.txt" becomes
+        // "home/a.txt", and a UNC path such as "//server/share/a.txt" becomes
+        // "server/share/a.txt": every leading slash is stripped so the entry is never absolute.
+        entryName = decodePath( url.getPath( ) );
+        while ( entryName.startsWith( "/" ) )
         {
           entryName = entryName.substring( 1 );
         }
@@ -109,4 +115,65 @@
     return ( URLFileSystem.exists( url ) ? new CdaPacket( entryName, url ) :
              new CdaPacket( entryName, null ) );
   }
+
+  /**
+   * Decodes the well-formed "%XX" escapes in a URL path, treating each run of escapes as UTF-8.
+   * A '%' not followed by two hex digits is kept as it is, and '+' is never turned into a space.
+   */
+  private static String decodePath ( String path )
+  {
+    if ( path.indexOf( '%' ) < 0 )
+    {
+      return path;
+    }
+    StringBuilder result = new StringBuilder( path.length() );
+    ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    int i = 0;
+    while ( i < path.length() )
+    {
+      char c = path.charAt( i );
+      if ( c == '%' && i + 2 < path.length() )
+      {
+        int high = hexValue( path.charAt( i + 1 ) );
+        int low = hexValue( path.charAt( i + 2 ) );
+        if ( high >= 0 && low >= 0 )
+        {
+          pending.write( ( high << 4 ) | low );
+          i += 3;
+          continue;
+        }
+      }
+      flushPending( pending, result );
+      result.append( c );
+      i++;
+    }
+    flushPending( pending, result );
+    return result.toString();
+  }
+
+  private static void flushPending ( ByteArrayOutputStream pending, StringBuilder result )
+  {
+    if ( pending.size() > 0 )
+    {
+      result.append( new String( pending.toByteArray(), StandardCharsets.UTF_8 ) );
+      pending.reset();
+    }
+  }
+
+  private static int hexValue ( char c )
+  {
+    if ( c >= '0' && c <= '9' )
+    {
+      return c - '0';
+    }
+    if ( c >= 'a' && c <= 'f' )
+    {
+      return c - 'a' + 10;
+    }
+    if ( c >= 'A' && c <= 'F' )
+    {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
